The device info screen shows values such as the model or Android version, but a user who needs one for a support message has to retype it by hand. Let a long press on a row copy that row's value to the clipboard. Blank values should copy nothing.

Binding a row currently ends with presentation: the title gets one color when the key is Health or Status and another for every other key, and then the method is done. Nothing there gives the row any behaviour, so a value can be read but not taken elsewhere. These are the strings people get asked for, and a build or model name is easy to mistype.

I handle this inside the adapter, because the key and value are both at hand when the row is bound. A callback passed through the constructor would also work, but InfoDeviceFragment builds the adapter with just infoItems and mainViewModel, and it would have to change before anyone gained anything. I choose a long press over a tap because it is the usual copy gesture and is less likely to collide with a click the row layout may define; whether that layout already handles touches on its inner views still has to be checked. The listener goes on holder.itemView and is set on every bind, so a recycled row copies its new value and not the earlier one.

Only the value goes into the clip text, since that is what gets pasted; the key serves as the clip's label. For the pair ("Model", "Pixel 7"), a long press does nothing in the present binding code, and afterwards the clipboard holds "Pixel 7" labelled "Model". For ("Status", ""), the new listener returns false and whatever the user copied before stays put. A successful copy returns true, which marks the press as handled and lets the platform give its normal haptic feedback. I add no message, as that would need a new text to translate.

A test should bind a row, perform a long click and compare the primary clip's text and label. It should then rebind the same holder to another pair and expect the second value, and finally confirm that a blank value leaves an existing clip alone. The title colors need no new expectations.

@@ -6,6 +6,9 @@
  */
 package app.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,22 @@
         val color = if (key == "Health" || key == "Status")
             2131099758 else 2131099755
         titleView.setTextColor(titleView.resources.getColor(color))
+
+        // Set on each bind so a recycled row copies the value it shows now.
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, key, item.second)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard with the key as the clip's label. A blank value is not
+     * copied: the clipboard keeps its content and the result is false.
+     */
+    private fun copyToClipboard(context: Context, key: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        return true
     }
 
     override fun onCreateViewHolder(
